The tab bar's selected pill is always drawn with a fixed orange-to-red gradient that cannot be changed from outside. The `l_tab_lineup_selector_bg` color is loaded but never shows, because the gradient paints over it. Screens that use this style need to set their own gradient colors, or ask for a plain solid selector in the resource color. The current look should remain the default.

Today drawTabs sets the paint color to selectorColor and then calls drawSelectorBackground. That method builds a LinearGradient from two literal colors, #FFFF6945 and #FFFF4834, and installs it as the paint's shader before drawing the rounded rect. A shader takes precedence over the paint's color, so selectorColor, which comes from the `l_tab_lineup_selector_bg` resource, never reaches the screen. The gradient ends are also literals inside the draw method, so a screen that wants different selector colors has to subclass the view and copy the whole method. That gap belongs to what this view is for: drawing the selected pill.

I plan to move the two gradient ends into protected fields, selectorStartColor and selectorEndColor, initialised to those same parsed values. A boolean, selectorGradientEnabled, defaults to true, so nothing changes for existing screens. drawSelectorBackground then builds the shader only when the flag is set. When it is not set, the shader stays null and the rounded rect is filled with whatever color drawTabs already put on the paint, which is selectorColor. Two public setters expose this. setSelectorGradient(start, end) stores both ends and turns the gradient on. setSelectorColor(color) stores a solid color and turns the gradient off. Both call invalidate(), which is probably inherited from View through PagerTabView, so the change is drawn at once. I chose a flag over a pair of equal gradient ends because a two-stop gradient of one color still allocates a shader on every frame. The flag also gives the already-loaded selectorColor field a real purpose.

For an example, take position 1, tabWidth 200 and positionOffset 0.5. updateScrollPosition sets scrollLeft to 200 + 100 = 300. Under the present lines the selector rect spans x 300 to 500, and it is painted with a gradient running from (300, tabHeight) to (500, 0) between the two fixed colors. Under the new lines with the defaults, the result is identical. After setSelectorColor(Color.BLUE), the same rect from 300 to 500 is filled solid blue with no shader. After setSelectorGradient(a, b), the gradient runs between a and b along the same diagonal.

Some things stay as they are. The clip to the scrollLeft window is still set in drawTabs before drawSelectorBackground runs, so the selected-text pass is unaffected. The paint.setShader(null) after drawing stays unconditional. That is harmless when no shader was set, and it keeps the text passes in plain color. The comment describing the gradient needs to say that it applies only while the gradient is enabled. Calling setSelectorGradient after setSelectorColor turns the gradient back on, so the last call wins.

A test should check that with the defaults, drawSelectorBackground draws with a LinearGradient shader and leaves the paint's shader null afterwards. After setSelectorColor, the draw should use no shader and the paint color should equal the given color. Each setter should also flip selectorGradientEnabled as expected.

@@ -30,6 +30,9 @@
     protected int selectorColor = LiveApp.getInstance().getResources().getColor(R.color.l_tab_lineup_selector_bg);
     protected int cornerRadiusX = ScreenUtils2.dip2px(16f);
     protected int cornerRadiusY  = ScreenUtils2.dip2px(16f);
+    protected int selectorStartColor = Color.parseColor("#FFFF6945");
+    protected int selectorEndColor = Color.parseColor("#FFFF4834");
+    protected boolean selectorGradientEnabled = true;
 
     protected Path path = new Path();
 
@@ -100,16 +103,38 @@
     protected void drawSelectorBackground(Canvas canvas, float tabWidth, int tabHeight) {
         RectF rect = new RectF(scrollLeft, 0, scrollLeft + tabWidth,
                 tabHeight);
-        // The gradient runs from the selector's bottom-left corner to its top-right; MIRROR only
-        // affects points past those ends. A new shader is built on each draw because both ends
-        // move with scrollLeft.
-        Shader mShader= new LinearGradient(scrollLeft, tabHeight, scrollLeft + tabWidth,
-                0, Color.parseColor("#FFFF6945"), Color.parseColor("#FFFF4834"), Shader.TileMode.MIRROR);   //镜像模式
-        paint.setShader(mShader);
+        // When enabled, the gradient runs from the selector's bottom-left corner to its top-right;
+        // MIRROR only affects points past those ends. A new shader is built on each draw because
+        // both ends move with scrollLeft. Otherwise the rect is filled with selectorColor, which
+        // drawTabs has already set on the paint.
+        if (selectorGradientEnabled) {
+            Shader mShader= new LinearGradient(scrollLeft, tabHeight, scrollLeft + tabWidth,
+                    0, selectorStartColor, selectorEndColor, Shader.TileMode.MIRROR);   //镜像模式
+            paint.setShader(mShader);
+        }
         canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
         // Cleared so the text pass that follows is painted in its plain color rather than the
         // gradient.
         paint.setShader(null);
+    }
+
+    /**
+     * 设置选中背景渐变色
+     * */
+    public void setSelectorGradient(int startColor, int endColor) {
+        selectorStartColor = startColor;
+        selectorEndColor = endColor;
+        selectorGradientEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 设置选中背景纯色（关闭渐变）
+     * */
+    public void setSelectorColor(int color) {
+        selectorColor = color;
+        selectorGradientEnabled = false;
+        invalidate();
     }
 
     @Override
